The player test can't tell whether the player opens the video it was asked for. The fake media store answers every uri with the same single file, so a player that ignored the id in its intent, or always took the first video, would still pass. The test clips also all run at one fixed frame rate, so nothing distinguishes one from another once playing. We want several distinct videos available in one test, and cases proving that the requested one supplies both the title and the media played. Existing use with a single file must keep working.

TestMediaProvider stands in for the device's media store. At present its query builds one row from the static file property, and openFile opens that same property. The uri arrives as a parameter in both places and is never read. The comment above query says so openly: the same row comes back whatever the uri, projection or selection.

That is convenient for a test with one video, but it hides a class of mistakes. The player test asks for the video with id 1 and expects the title clip.avi. If the intent named id 7 instead, or if the activity dropped the id and asked for the bare collection, the provider would still return clip.avi and the title check would still hold. The test shows that some name reaches the title view, but not that it belongs to the requested video.

The media side has the same gap. The current test waits for STATE_READY, which any playable file satisfies. To tell which file is playing I need an observable property that differs between clips, and duration is the natural one. It comes from the container headers, and the player exposes it without any need to decode a picture.

The AVI writer already accepts a frame count, but the rate is baked in as three literals: 200_000 microseconds per frame and max * 5 bytes per second in the main header, and a rate of 5 in the stream header. A different frame count alone would change the length, but a rate option lets a clip differ in both respects and keeps those three numbers tied together. I derive them from one fps parameter that defaults to 5, so a call without it writes the same values: 1_000_000 / 5 is 200_000, and max * 5 is unchanged.

The main header stores a whole number of microseconds per frame, so the integer division is exact only when the rate divides a million. At 4 fps it gives 250_000, which is exact. At 3 fps it would give 333_333, and the two headers would disagree slightly about the length. I note that in the comment and don't guard against it, since this is a private test helper whose callers sit in the same class.

For the provider, I add a map from video id to file and look it up by the last path segment of the uri. A uri that names no registered video falls back to the existing file property. I considered replacing file with the map outright, but file is a public property on a public class, and another test could probably be assigning it. With the fallback, code that sets only file gets what it gets now, including the failure when it is unset and needed.

I also considered having the provider interpret the selection and its arguments, the way a real store would. That would amount to a small query engine, and the uri already carries the id here, because the test builds it with withAppendedPath. The fallback covers a uri with no id: for the bare video collection the last segment is media, which matches no registered id. The activity probably queries with the uri it receives, but that is worth checking when the new case first runs.

Concretely, suppose file is first.avi and id 2 is registered as second.avi. Under the present lines a query for id 2 returns the row for first.avi, and openFile hands back first.avi as well. Under the new lines both use second.avi, while a query for id 1 still gets first.avi. Using the default file as a decoy is deliberate: if the id is lost anywhere on the way, the wrong name or the wrong length shows up in the assertion.

For the lengths, the default clip has 10 frames at 5 fps, which is 2,000 ms. The second has 12 frames at 4 fps, which is 3,000 ms. Twelve frames also stay within the colour scheme, because the reddest frame has a red component of 11 * 20, or 220. The one-second gap leaves no room for confusion, and both values are exact in the headers, so I can compare with equality and need no tolerance.

Reading the duration needs some care. The player may report an unset, negative duration until its timeline has been refreshed, and I don't want to rely on that happening strictly before the ready state arrives. So the helper waits until the player is ready and its duration is positive, using the existing idleUntil, and then returns the value. A timeout fails the assertion inside the helper instead of surfacing later as a puzzling number.

The map is static, as file is, so entries would survive into the next test, where id 2 could point at a file from an earlier test's directory. An after method clears it. I leave file alone there: it can't be unset again, and each test that needs it assigns it first.

The setup in the existing player test moves into small helpers: one writes a named clip, one builds the uri, one registers the provider under the media authority, and one launches the activity. The existing test still opens id 1 with only file assigned, so it exercises the fallback, and every check it has stays. It gains one more, that the clip lasts 2,000 ms, which pins the default rate of the writer.

The new player case opens id 2 and checks the title, the 3,000 ms duration and that playback is set to start. It launches a second PlayerActivity within the same test class, and the player is shared through a static property. Creating the activity probably installs a fresh player, and the helper reads PlayerActivity.player only after launch, so it would pick up the new one. If a stale player were kept, the duration check would expose it.

I also want one case on the provider itself. If the player case fails, it should be clear whether the activity or the fixture is at fault. That case queries and opens a registered id, an unregistered id and the bare collection uri, and compares name, path, size and the size of the opened file. It first asserts that the two clips differ in length, because otherwise the size comparison on the opened file would prove nothing.

@@ -2,9 +2,11 @@
  * Gives the video player a real file through a ContentProvider registered under the media
  * authority, and tests the player screen and two tab view models. makeAvi writes a small MJPEG AVI
  * with the JDK image encoder, so the player has real media to prepare. TestMediaProvider answers
- * every query with one row for that file and opens it read-only. The player test pumps the main
- * looper in idleUntil until the shared PlayerActivity.player is ready, toggles play and pause, and
- * checks that a scroll raises the volume by one. The view-model test feeds a fake DAO flow and a
+ * every query with one row for the video the uri names, or for its default file when it knows no
+ * such video, and opens that file read-only. The first player test pumps the main looper in
+ * idleUntil until the shared PlayerActivity.player is ready, toggles play and pause, and checks
+ * that a scroll raises the volume by one. The second checks that the requested video is the one
+ * opened, and the provider has a test of its own. The view-model test feeds a fake DAO flow and a
  * video list, then reads their state after idling.
  */
 package com.veldavia.chatbotapp
@@ -36,6 +38,7 @@
 import com.veldavia.chatbotapp.ui.video.tabs.history.HistoryTabViewModel
 import com.veldavia.chatbotapp.ui.video_player.PlayerActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +58,27 @@
 /** The device's media store, as the player reads a video's name and file from it. */
 class TestMediaProvider : ContentProvider() {
     /**
-     * Must be assigned before the provider is queried; an unset lateinit throws on first use.
-     */
-    companion object { lateinit var file: File }
+     * [file] answers for every uri that names no video in [clips]. It must be assigned before such
+     * a uri is used; an unset lateinit throws on first use.
+     *
+     * [clips] holds further videos by id, the last path segment of their uri. It is static, so a
+     * test that fills it must have it cleared afterwards.
+     */
+    companion object {
+        lateinit var file: File
+        val clips = mutableMapOf<String, File>()
+    }
+    private fun fileFor(uri: Uri): File = uri.lastPathSegment?.let { clips[it] } ?: file
     override fun onCreate() = true
     /**
-     * Every query returns the same single row of name, path and size, whatever the uri, projection
-     * or selection.
+     * Every query returns a single row of name, path and size for the uri's video, whatever the
+     * projection or selection.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(file.name, file.path, file.length())) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            .apply { fileFor(uri).let { addRow(arrayOf<Any>(it.name, it.path, it.length())) } }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * The same type is reported for every uri.
      */
@@ -83,8 +95,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoTest {
-    /** A small MJPEG AVI: [frames] JPEG frames of w x h at 5 fps, with its index. */
-    private fun makeAvi(file: File, frames: Int = 10, w: Int = 64, h: Int = 48) {
+    /**
+     * A small MJPEG AVI: [frames] JPEG frames of w x h at [fps], with its index. The main header
+     * holds whole microseconds per frame, so [fps] should divide 1,000,000.
+     */
+    private fun makeAvi(file: File, frames: Int = 10, w: Int = 64, h: Int = 48, fps: Int = 5) {
         // Each frame gets its own colour, red i*20 and blue 200 - i*10; with the default 10
         // frames, frame 9 is (180, 100, 110). Color rejects components above 255, so this works
         // for at most 13 frames.
@@ -105,10 +120,11 @@
             return le(8 + body.size).put("LIST".toByteArray()).putInt(body.size).put(body).array()
         }
         val max = jpegs.maxOf { it.size }
-        val avih = le(56).putInt(200_000).putInt(max * 5).putInt(0).putInt(0x10).putInt(frames).putInt(0)
+        // Both headers state the rate: avih as microseconds per frame, strh as scale 1 and rate fps.
+        val avih = le(56).putInt(1_000_000 / fps).putInt(max * fps).putInt(0).putInt(0x10).putInt(frames).putInt(0)
             .putInt(1).putInt(max).putInt(w).putInt(h).putInt(0).putInt(0).putInt(0).putInt(0).array()
         val strh = le(56).put("vids".toByteArray()).put("MJPG".toByteArray()).putInt(0).putShort(0).putShort(0)
-            .putInt(0).putInt(1).putInt(5).putInt(0).putInt(frames).putInt(max).putInt(-1).putInt(0)
+            .putInt(0).putInt(1).putInt(fps).putInt(0).putInt(frames).putInt(max).putInt(-1).putInt(0)
             .putShort(0).putShort(0).putShort(w.toShort()).putShort(h.toShort()).array()
         val strf = le(40).putInt(40).putInt(w).putInt(h).putShort(1).putShort(24).put("MJPG".toByteArray())
             .putInt(w * h * 3).putInt(0).putInt(0).putInt(0).putInt(0).array()
@@ -140,19 +156,49 @@
         return cond()
     }
 
+    /** The provider's videos are static and would otherwise reach the next test. */
+    @After
+    fun forgetClips() {
+        TestMediaProvider.clips.clear()
+    }
+
+    /** Writes an AVI called [name] among the app's files. */
+    private fun clip(name: String, frames: Int = 10, fps: Int = 5): File {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return File(app.filesDir, name).also { makeAvi(it, frames = frames, fps = fps) }
+    }
+
+    private fun videoUri(id: String): Uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Registering under the media authority makes MediaStore URIs resolve to this provider. */
+    private fun mediaProvider(): TestMediaProvider =
+        Robolectric.buildContentProvider(TestMediaProvider::class.java).create(ProviderInfo().apply { authority = "media" }).get()
+
+    private fun openPlayer(id: String): PlayerActivity {
+        mediaProvider()
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), PlayerActivity::class.java)
+            .putExtra("ARG_VIDEO_URI", videoUri(id))
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** The playing clip's length in ms, once the player is ready and knows it. */
+    private fun preparedDuration(): Long {
+        val player = PlayerActivity.player
+        assertTrue(idleUntil { player.playbackState == Player.STATE_READY && player.duration > 0 })
+        return player.duration
+    }
+
     @Test
     fun playerShowsTheTitlePreparesThePlayerAndPlayPauseToggles() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        TestMediaProvider.file = File(app.filesDir, "clip.avi").also { makeAvi(it) }
-        // Registering under the media authority makes MediaStore URIs resolve to this provider.
-        Robolectric.buildContentProvider(TestMediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
-        val intent = Intent(app, PlayerActivity::class.java)
-            .putExtra("ARG_VIDEO_URI", Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"))
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        TestMediaProvider.file = clip("clip.avi")
+        val activity = openPlayer("1")
         // The provider's DISPLAY_NAME is the file name, which the title must show.
         assertEquals("clip.avi", activity.findViewById<TextView>(R.id.videoTitle).text.toString())
         val player = PlayerActivity.player
         assertTrue(idleUntil { player.playbackState == Player.STATE_READY })
+        // Ten frames at 5 fps last two seconds.
+        assertEquals(2_000L, preparedDuration())
         assertTrue(player.playWhenReady)
         val playPause = activity.findViewById<ImageButton>(R.id.playPauseBtn)
         playPause.performClick()
@@ -173,6 +219,44 @@
     }
 
     @Test
+    fun playerOpensTheRequestedVideoAmongSeveral() {
+        // A request that loses the id gets the first clip, with another name and length.
+        TestMediaProvider.file = clip("first.avi")
+        TestMediaProvider.clips["2"] = clip("second.avi", frames = 12, fps = 4)
+        val activity = openPlayer("2")
+        assertEquals("second.avi", activity.findViewById<TextView>(R.id.videoTitle).text.toString())
+        // Twelve frames at 4 fps last three seconds; the first clip lasts two.
+        assertEquals(3_000L, preparedDuration())
+        assertTrue(PlayerActivity.player.playWhenReady)
+    }
+
+    @Test
+    fun mediaProviderGivesEachVideoItsOwnRowAndFile() {
+        val first = clip("first.avi")
+        val second = clip("second.avi", frames = 12, fps = 4)
+        // Equal sizes would make the check of the opened file meaningless.
+        assertTrue(first.length() != second.length())
+        TestMediaProvider.file = first
+        TestMediaProvider.clips["2"] = second
+        val provider = mediaProvider()
+        // An unknown id and the bare collection both fall back to the default file.
+        val expected = listOf(
+            videoUri("2") to second,
+            videoUri("1") to first,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to first)
+        for ((uri, file) in expected) {
+            provider.query(uri, null, null, null, null).use { row ->
+                assertEquals(1, row.count)
+                assertTrue(row.moveToFirst())
+                assertEquals(file.name, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
+                assertEquals(file.path, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+                assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
+            }
+            provider.openFile(uri, "r").use { assertEquals(file.length(), it.statSize) }
+        }
+    }
+
+    @Test
     fun historyListsStoredVideosAndFoldersGroupVideosByFolder() {
         // getAll returns this flow, so the view model sees whatever the flow currently holds.
         val rows = MutableStateFlow(listOf(VideoEntity("/v/a/1.mp4", "1", "1.mp4", 10, 1000, "/v/a", "a", 5)))
